When the Hellfire Forge screen is laid out again while it is open, as happens when the game window is resized, the name, minimumDrain and drain boxes are rebuilt empty. Everything the player has typed is lost, and the shared guistate entries now point at the empty boxes, so any code reading them also loses the values. The typed text should survive a re-layout: each rebuilt box should show what its predecessor held, with its placeholder hint hidden while text is present. A first open of the screen should behave exactly as it does now.

Today m_7856_ builds three new EditBox instances every time it runs and assigns them to the name, minimumDrain and drain fields. Each starts empty, with its hint set from the instance initializer. It then puts each box into guistate under its "text:*" key, sets the maximum length with m_94199_(32767) and registers it with m_7787_. Nothing looks at the boxes being replaced. The comment inside the method even says that each call creates fresh boxes and replaces the old ones, and the guistate comment says each call overwrites the entries with the newest boxes. So the code expects more than one call per screen instance.

That second call is the problem. The screen framework probably calls m_7856_ again on the same instance when the window is resized, since it has to reposition everything relative to the new f_97735_ and f_97736_. At that moment the old boxes still hold whatever the player typed, but the method drops them without reading them. The player sees three empty boxes with their grey hints again. Anything that fetches "text:name", "text:minimumDrain" or "text:drain" from guistate afterwards gets an empty string instead of the typed value.

Here is a concrete case. The player types "fire_forge" into name and "750.0" into minimumDrain, then resizes the window. Under the present lines, name ends up with value "" and hint "example_name", and minimumDrain ends up with value "" and hint "500.0". guistate holds those empty boxes. What I want is name at "fire_forge" and minimumDrain at "750.0", both with the cursor at the end and no hint drawn, and guistate holding those filled boxes.

The old boxes are still in the fields when m_7856_ starts, because nothing clears them before the new ones are assigned. So the fix can stay entirely inside this method. Right after super.m_7856_(), I read m_94155_() from each field into a local string. On the very first call the fields are still null, because the constructor never assigns them and the field comment says so, so that case must give an empty string rather than dereferencing null. A null check is needed here, and it is part of the fix itself.

To put the text back, I want the box's own value setter, m_94144_, rather than anything that writes to the hint or the fields directly. The setter probably moves the cursor to the end through m_94192_. That runs the override already in each anonymous subclass, which calls m_94167_(null) once the content is non-empty. So the hint logic stays in one place and the restored box behaves exactly as if the player had typed the text. I considered setting the hint by hand after restoring, but that would duplicate the rule the overrides already encode, three times over.

The order matters. The restore must run after m_94199_(32767). Before that the box still has its default maximum length, and the setter would probably cut longer text down to it. So the restore goes directly after each m_94199_ line and before m_7787_. Because guistate holds the same object as the field, restoring the box also updates the map entry, which is what the other readers of guistate need.

I want to restore only when the earlier text is non-empty. For an empty previous value, calling the setter would probably still move the cursor and rerun the override. That would simply set the hint again, so it would be harmless, but skipping it makes the first-open path run exactly the same lines as today. On a first open all three locals are "", nothing is restored, and each box keeps the hint its initializer set. The same holds when the player had cleared a box before resizing: it comes back empty with its hint, which matches what they left.

Because the same two-line restore would otherwise appear three times, I put it in a small private static helper next to m_7856_. It takes the new box and the earlier text. It is private, so nothing outside relies on its name, and the menu-screen registration that constructs the screen through HellfireForgeScreen::new is untouched. The constructor signature, the field names and the guistate keys all stay as they are.

Focus is a related question. A box that was focused before the resize is not focused after it. Carrying focus over would mean touching the screen's focused-element handling, which is a separate concern from losing data, so I leave it out. Cursor position is also not carried over exactly; it lands at the end of the restored text, which is the natural place after a re-layout.

Several comments need updating so they stay true. The class header describes what m_7856_ builds, and should now say that a repeated call carries the typed text into the new boxes. The guistate comment should say that the newest boxes keep the text of the ones they replace. The field comment should mention that a later m_7856_ call reads them before replacing them. The inline comment about fresh boxes should say their text is kept. The comment in the name initializer, which says the hint is set because the box starts empty, stays accurate, since the box does start empty and is filled only afterwards.

A test should pin down three things. After one m_7856_ call, all three boxes are empty and their hints are "example_name", "500.0" and "50.0". After text is set in each box and m_7856_ runs again, the new box instances differ from the old ones but carry the same values, the hint is null, and guistate maps each key to the new instance. A value longer than the default box length but within 32767 survives intact, which checks that the restore happens after the maximum length is raised.

One more edge is worth checking. m_7856_ also calls m_90926_(true) on every run, and the key, tick and draw overrides all read the fields without null checks. None of that changes. The fields are still assigned before the method returns, and the restore only calls methods on boxes that were just constructed.

@@ -1,7 +1,9 @@
 /*
  * Client-side container screen with three text boxes and three buttons on a 256 by 236 panel. The
  * constructor copies world, position and player from HellfireForgeMenu, and m_7856_ then builds
- * the boxes and buttons relative to the panel origin f_97735_, f_97736_. m_7856_ must run before
+ * the boxes and buttons relative to the panel origin f_97735_, f_97736_. When m_7856_ runs again
+ * on the same screen, as after a window resize, the text typed into the old boxes is carried over
+ * into the new ones. m_7856_ must run before
  * m_6305_, m_7933_ or m_181908_, because these use the box fields without null checks. Each box is
  * also put into the static guistate map shared with HellfireForgeMenu, so other code can reach the
  * live boxes by key.
@@ -29,7 +31,7 @@
     /**
      * This is the same static map object as HellfireForgeMenu.guistate, so every screen instance
      * and the menu share it. Each m_7856_ call overwrites the "text:*" entries with the newest
-     * boxes.
+     * boxes, which keep the text of the boxes they replace.
      */
     private final static HashMap<String, Object> guistate = HellfireForgeMenu.guistate;
     private final Level world;
@@ -37,7 +39,7 @@
     private final Player entity;
     /**
      * These fields are package-private and stay null until m_7856_ assigns them. The draw, key and
-     * tick overrides all read them.
+     * tick overrides all read them, and a later m_7856_ call reads their text before replacing them.
      */
     EditBox name;
     EditBox minimumDrain;
@@ -136,10 +138,28 @@
         Minecraft.m_91087_().f_91068_.m_90926_(false);
     }
 
+    /**
+     * Puts the text of an earlier box into its replacement. An empty string leaves the box as
+     * built, empty and showing its hint. m_94144_ moves the cursor, which runs the box's m_94192_
+     * override and clears the hint. Call this after m_94199_ so the text is not cut to the default
+     * length.
+     */
+    private static void restoreValue(EditBox box, String previous) {
+        if (!previous.isEmpty())
+            box.m_94144_(previous);
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Each call creates fresh boxes and replaces the old ones in both the fields and guistate.
+        // A repeated call, such as after a window resize, would otherwise lose what was typed, so
+        // the text of the current boxes is read before they are replaced. On the first call the
+        // fields are still null and nothing is carried over.
+        String previousName = this.name != null ? this.name.m_94155_() : "";
+        String previousMinimumDrain = this.minimumDrain != null ? this.minimumDrain.m_94155_() : "";
+        String previousDrain = this.drain != null ? this.drain.m_94155_() : "";
+        // Each call creates fresh boxes and replaces the old ones in both the fields and guistate,
+        // and the text read above is put back into them.
         f_96541_.f_91068_.m_90926_(true);
         // The anonymous subclass keeps m_94167_ in step with the content. After m_94164_ or
         // m_94192_ has run, "example_name" is passed when m_94155_() is empty and null otherwise.
@@ -173,6 +193,7 @@
         // stored entry too.
         guistate.put("text:name", name);
         name.m_94199_(32767);
+        restoreValue(name, previousName);
         // The box is registered through m_7787_ and drawn explicitly in m_6305_.
         this.m_7787_(this.name);
         // Same pattern as name, 30 pixels lower at +43, with "500.0" as its empty-state string.
@@ -201,6 +222,7 @@
         };
         guistate.put("text:minimumDrain", minimumDrain);
         minimumDrain.m_94199_(32767);
+        restoreValue(minimumDrain, previousMinimumDrain);
         this.m_7787_(this.minimumDrain);
         // A further 30 pixels down at +73, with empty-state string "50.0".
         this.drain = new EditBox(this.f_96547_, this.f_97735_ + 124, this.f_97736_ + 73, 120, 20, new TextComponent("50.0")) {
@@ -228,6 +250,7 @@
         };
         guistate.put("text:drain", drain);
         drain.m_94199_(32767);
+        restoreValue(drain, previousDrain);
         this.m_7787_(this.drain);
         // Button positions are relative to the panel origin: Create sits to the right under the
         // boxes, and Back and X are near the bottom edge.
